Coordinate lookups on the "more" channel can stall or give up at the wrong moment. One retry count covers every feature, so failures while locating one feature use up the retries of the next. Channel errors are never counted, so a listener that keeps asking can loop forever. A reply that is null, has no code, has an unknown code, or reports success without a coordinate produces no callback, which leaves the guide hanging. Each feature should get its own five retries, all of these failures should count toward them, and the listener should always hear back.

The contract written above getSettingCoordinate is short: ask Flutter for a position, retry after 200 ms if the page is not ready, and leave the guide after five retries. The present code keeps that promise only when Flutter answers with code 1 or 2, and only when one feature is being looked up at a time. I want the rule to hold for each feature and for each way a lookup can fail.

The first problem is the counter. retryTime is a single field on the handler, and its own comment says it counts replies whatever the feature name. The program builds a handler from the FlutterBoost engine's dart executor and keeps it in a lateinit property of a helper, so one instance probably serves a whole guide with several features. Failures for one feature are then charged to the next.

Concretely, suppose customer_service gets code 2 four times and the guide then moves on to settings without a success in between. The field holds 4. The first code 2 for settings passes the check, because 5 is greater than 4, and leaves the field at 5. The second code 2 fails the check, so the listener gets getCoordinateNone after a single retry. With a count kept per feature name, settings starts from nothing, has its five retries, and only the sixth failure in a row reports getCoordinateNone.

The second problem is the opposite one. error and notImplemented go straight to justRetry, which only waits and calls getCoordinateNotReady. Since the listener is expected to ask again at that point, a channel that keeps failing produces an endless cycle of request, failure and 200 ms wait. The comment there admits that these cases never lead to getCoordinateNone, which contradicts the stated rule of leaving the guide after five retries.

The third problem is silence. In success, a null result, a reply without "code", and a code other than 0, 1 or 2 all fall through without touching the listener. So does code 0 when the feature key is absent or the bean comes back null. Take the reply {"code":0} for settings: today the counter is set to 0, has(method) is false, and nothing else happens. Whoever waits on the listener waits forever. Under the new lines the same reply yields no coordinate, settings is charged one attempt, and getCoordinateNotReady arrives after 200 ms.

A related case is a code that is not integer text. The present line calls toInt on it, so {"code":"abc"} throws a NumberFormatException inside the result callback instead of informing the listener. Reading it with toIntOrNull makes it just another reply that is not a success, and it goes down the same path as an unknown code.

The shape I settle on is one question asked of a reply: does it carry a coordinate for this feature or not? A private readCoordinate answers it with a Coordinate or null. The success callback then has two branches. Either it clears the count and reports the coordinate, or it records a failed attempt. The nested lets disappear, and with them the gaps through which a reply could slip unnoticed.

I consider reporting getCoordinateNone at once for a malformed reply or for a success without a position. It would be quicker, but a success with a missing position may well mean that the widget has not been laid out yet, and the existing code already treats both 1 and 2 as worth another attempt. Treating every failure alike keeps the rule easy to state and still ends after a bounded number of attempts. CODE_NONE and CODE_NOT_READY stay as public constants, since they describe the protocol and other files may refer to them.

I also think about having the handler resend the request itself. That would change the meaning of getCoordinateNotReady, which today tells the listener to ask again, and existing listeners would probably end up sending each request twice. So the division of labour stays: the handler waits and counts, the listener asks. justRetry keeps its 200 ms timer and no longer has any caller that bypasses the count.

For the count itself a map from feature name to number is enough. An alternative is to attach the number to the listener, but a listener may be created anew for each request, and then the limit would never be reached. The feature name is what survives from one attempt to the next. Two overlapping requests for the same feature share a count, which seems acceptable because they are asking the same question. A plain HashMap should do, as channel results are delivered on the platform's main thread, where these requests are presumably made too.

The order of operations matters because a listener may call back into the handler at once. The count is therefore stored or removed before any listener method runs, just as the present code resets its field before calling getCoordinateNone or getCoordinateSuccess. A request made from inside either callback then begins with a fresh count. One leftover remains: if a caller abandons a feature halfway, its partial count stays until that feature is next found or gives up. That happens today as well, only across all features, so the effect becomes narrower.

The visible consequence I weigh most is that channel failures now end. If the Flutter side has not registered its handler yet, notImplemented used to be retried for as long as the listener kept asking. Now five retries at 200 ms give it about one second plus the time of the calls themselves, after which the listener is told there is no coordinate. That matches the documented rule. If startup on slow devices proves longer, MAX_RETRY_TIME is the one number to revisit, and I leave it at 5.

Two limits of the promise need checking elsewhere. I do not know here how JsonUtils.string2JSONObject treats text that is not JSON at all, nor whether jsonToBean throws on a value of the wrong shape. I call both the same way as before and add no catch around them, because swallowing exceptions on a guess could hide a real defect. The replies that are covered are those that parse but carry nothing usable, plus the null reply.

Tests should pin down the counting first: five failures for one name give five getCoordinateNotReady calls, and the sixth gives exactly one getCoordinateNone. Four failures for customer_service must leave settings with its full five. A mixed run of error, notImplemented, null, {}, {"code":7} and {"code":0} should behave like six code 2 replies. A success in the middle must clear the count for that feature alone, and a valid reply must still deliver its coordinate directly, without the delay.

@@ -2,10 +2,10 @@
  * Handles the "more" channel: it pushes the chat unread count to Flutter and asks Flutter where a
  * named feature sits on screen. A coordinate request sends "step" with the feature name. The reply
  * is JSON whose "code" field picks the outcome. Code 0 yields a Coordinate read from the key that
- * matches the feature name. Codes 1 and 2 count toward a limit of five retries. Channel errors
- * retry without counting. A retry does not resend the request: it waits 200 ms and calls
- * getCoordinateNotReady, so the listener must call getSettingCoordinate again. The retry counter
- * is shared by all requests on the instance.
+ * matches the feature name. Any other code, a reply without a usable coordinate and a channel
+ * error are all failed attempts and count toward a limit of five retries. A retry does not resend
+ * the request: it waits 200 ms and calls getCoordinateNotReady, so the listener must call
+ * getSettingCoordinate again. The retries are counted separately for each feature name.
  */
 package net.zennelia.admin.module.flutter.methodHander
 
@@ -42,10 +42,11 @@
         }
 
     /**
-     * Counts the code 1 and code 2 replies in a row for this instance, whatever the feature name.
-     * It resets to 0 on code 0 or once the limit is hit.
+     * Retries in a row for each feature name. A feature without an entry has not been retried.
+     * The entry is removed once its coordinate is found or the limit is hit, so that the next
+     * lookup of the same feature starts with all its retries again.
      */
-    private var retryTime = 0
+    private val retryTimes = HashMap<String, Int>()
 
     companion object {
 
@@ -70,16 +71,21 @@
          */
         const val CODE = "code"
         /**
-         * Reply codes read from the "code" field of the coordinate reply.
+         * Reply codes read from the "code" field of the coordinate reply. Only CODE_SUCCESS can
+         * carry a coordinate; the other two, like any unknown code, are failed attempts.
          */
         const val CODE_SUCCESS = 0
         const val CODE_NONE = 1
         const val CODE_NOT_READY = 2
+        /**
+         * How many times one feature is retried before the listener gets getCoordinateNone.
+         */
         const val MAX_RETRY_TIME = 5
     }
 
     /**
      * 200ms 后通知坐标未就绪
+     * 只负责延时通知，次数由 retryWithLimitMaxRetryTime 统计
      */
     private fun justRetry(onGetCoordinateListener: OnGetCoordinateListener) {
         // A one-shot 200 ms timer whose single tick tells the listener the coordinate is not ready
@@ -96,16 +102,21 @@
 
     /**
      * 根据最大请求次数 判定是否重新请求
-     * 只有在重新请求时 自增
+     * 只有在重新请求时 自增，每个功能点单独计数
      */
-    private fun retryWithLimitMaxRetryTime(onGetCoordinateListener: OnGetCoordinateListener): Unit {
-        // The check uses the old value, then increments it. Starting from 0, the counts 0 through
-        // 4 each pass and retry, five retries in all. At 5 the test fails, the counter is reset to
-        // 0, and the listener gets getCoordinateNone.
-        if (MAX_RETRY_TIME > retryTime++) {
+    private fun retryWithLimitMaxRetryTime(
+        method: String,
+        onGetCoordinateListener: OnGetCoordinateListener
+    ) {
+        // The counts 0 through 4 each pass and retry, five retries in all. At 5 the test fails,
+        // the entry is removed, and the listener gets getCoordinateNone. The map is always updated
+        // before the listener runs, because the listener may start a new request right away.
+        val retryTime = retryTimes[method] ?: 0
+        if (MAX_RETRY_TIME > retryTime) {
+            retryTimes[method] = retryTime + 1
             justRetry(onGetCoordinateListener);
         } else {
-            retryTime = 0;
+            retryTimes.remove(method)
             onGetCoordinateListener.getCoordinateNone();
         }
     }
@@ -117,59 +128,60 @@
         // ignored.
         methodChannel.invokeMethod(INVOKE_CHAT_METHOD, count);
     }
+
+    /**
+     * Reads the coordinate of the feature from a reply. Returns null when the reply is null, its
+     * code is missing or not CODE_SUCCESS, or it holds no coordinate under the feature name.
+     */
+    private fun readCoordinate(method: String, reply: Any?): Coordinate? {
+        if (reply == null) {
+            return null
+        }
+        val jsonObject = JsonUtils.string2JSONObject(reply.toString())
+        if (!jsonObject.has(CODE) || !jsonObject.has(method)) {
+            return null
+        }
+        // A code that is not integer text becomes null here and so is not a success.
+        if (jsonObject.get(CODE).toString().toIntOrNull() != CODE_SUCCESS) {
+            return null
+        }
+        return GsonUtils.getInstance().jsonToBean(
+            jsonObject.get(method).toString(),
+            Coordinate::class.java
+        )
+    }
+
     /**
      * 1 通知跳转到设置
      * 2 flutter 端界面未加载好 重试 200ms 后
      * 3 超过五次 重试 退出引导
+     *
+     * Each request ends in one listener call: the coordinate, not ready (ask again), or none.
+     * Channel errors and unusable replies use up the retries of this feature as well.
      */
     fun getSettingCoordinate(method: String, onGetCoordinateListener: OnGetCoordinateListener) {
         methodChannel.invokeMethod(INVOKE_METHOD, method, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                if (result != null) {
-                    // If the reply is null, has no "code", or has a code other than 0, 1 or 2, the
-                    // listener gets no callback at all.
-                    val jsonObject = JsonUtils.string2JSONObject(result.toString())
-                    if (jsonObject.has(CODE)) {
-                        // The code is read as text and converted with toInt, so it must be integer
-                        // text such as "0".
-                        when (jsonObject.get(CODE).toString().toInt()) {
-                            CODE_SUCCESS -> {
-                                // The counter resets on code 0 even if the feature key or its
-                                // Coordinate turns out to be missing. In that case nothing is
-                                // reported.
-                                retryTime = 0;
-                                if (jsonObject.has(method)) {
-                                    jsonObject.get(method)?.let {
-                                        GsonUtils.getInstance().jsonToBean(
-                                            it.toString(),
-                                            Coordinate::class.java
-                                        )?.let { coordinate ->
-                                            L.i("坐标 " + coordinate.getRectF().left + "   " + coordinate.getRectF().top + "   " + coordinate.getRectF().right + "   " + coordinate.getRectF().bottom + "   ")
-                                            onGetCoordinateListener.getCoordinateSuccess(coordinate);
-                                        }
-                                    }
-                                }
-                            }
-                            CODE_NONE -> {
-                                retryWithLimitMaxRetryTime(onGetCoordinateListener)
-                            }
-                            CODE_NOT_READY -> {
-                                retryWithLimitMaxRetryTime(onGetCoordinateListener)
-                            }
-                        }
-                    }
+                val coordinate = readCoordinate(method, result)
+                if (coordinate == null) {
+                    retryWithLimitMaxRetryTime(method, onGetCoordinateListener)
+                    return
                 }
+                // Only a coordinate that was really found clears the count of this feature.
+                retryTimes.remove(method)
+                L.i("坐标 " + coordinate.getRectF().left + "   " + coordinate.getRectF().top + "   " + coordinate.getRectF().right + "   " + coordinate.getRectF().bottom + "   ")
+                onGetCoordinateListener.getCoordinateSuccess(coordinate);
 
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                // Errors and notImplemented retry without touching retryTime, so they never lead
-                // to getCoordinateNone.
-                justRetry(onGetCoordinateListener)
+                // Errors and notImplemented count like any failed attempt, so a channel that keeps
+                // failing ends in getCoordinateNone.
+                retryWithLimitMaxRetryTime(method, onGetCoordinateListener)
             }
 
             override fun notImplemented() {
-                justRetry(onGetCoordinateListener)
+                retryWithLimitMaxRetryTime(method, onGetCoordinateListener)
             }
 
 
